The step control works on the weight and repetition fields of a set, but does nothing when the duration field has focus. Anyone editing a timed set has to retype the whole minutes-and-seconds value to change it by a few seconds.

Stepping should work on the focused duration field too, counting in whole seconds, carrying over into minutes and saving like a typed value. An empty field should take the step itself, and a half-typed value should stay as it is. A stepped duration should never go below one second or above 99.59. Weight and repetition stepping must not change.

adjustValue decides what to do by asking which field has focus, and it only asks about weight and repetition. When the caret is in durationEdit, neither branch matches, so the call falls through to moveCursorToEnd, which checks the same two fields and also does nothing. The user presses a step control and the timed set stays put without any hint why. The duration field already has its own watcher that saves a complete value, so only the stepping side is missing.

The simplest route is a third branch in adjustValue that rewrites the text through setText, as the other two do. The alternative is to change the set directly and post the exercise from there, but that would create a second save path beside the watcher, and adjustValue has no reference to the bound set anyway. Going through the field lets the watcher's afterTextChanged call onDurationChanged, store the seconds and post the exercise exactly as it does after typing.

To step a duration I need it as seconds, and the watcher already contains that arithmetic inline: split on the dot, minutes times 60 plus seconds. I move it into a small parseDuration method and use it in both places, so typing and stepping cannot drift apart in how they read the same text. The watcher keeps its length check of 5 and its catch of NumberFormatException around the call, so a typed value is still converted and rejected by the same rules.

Take a field showing "02.50" and a step of 15. Today it still shows "02.50" afterwards. With the new branch it parses to 170, becomes 185, and is written as the digits "0305", which the input mask turns into "03.05". The watcher ignores the four-character form because of its length check and takes the five-character one, storing 185. I write digits only because the mask supplies the dot itself, and I format with Locale.US so the digits stay plain ones whatever the device language is.

The lower limit needs care. A stored duration of zero marks a set as weight and repetitions in this card, so letting a step reach zero would probably make a timed set come back as the other kind the next time the row is bound. I therefore stop at one second: "00.05" stepped by -10 gives -5 in raw seconds and ends as "00.01". At the top, two minute digits and two second digits allow 99.59 as the largest ordinary clock value, so "99.50" plus 15 settles on "99.59" instead of needing a fifth digit. These limits apply to stepping alone; what the watcher accepts from typing is left as it is.

Other inputs follow the conventions in the existing branches. The float step is truncated to an int, as repetitions do, so "02.30" plus 2.5 becomes "02.32". An empty field takes the step itself, so 15 gives "00.15", while a negative step on an empty field lands on the one-second floor. Text that is neither empty nor five characters long is left alone, since the watcher would not accept it either and guessing at missing digits could turn "02.3" into two minutes and three seconds. A typed "02.75" counts as 195 seconds, so a step of 5 shows it normalised as "03.20".

moveCursorToEnd has to learn about the third field as well, otherwise a step that replaces the text could leave the caret somewhere other than the end. Its comment speaks of two fields and adjustValue's comment says that nothing happens if neither has focus, so both need rewording. No public signature changes, and EditItemCard_ViewBinding, which takes the card as its target, is unaffected.

A test should focus durationEdit on a bound timed set and pin down the carry from "02.50" to "03.05", both limits, the empty field and an untouched partial value. It should also check that a successful step posts the exercise with the new duration, since that proves the text passes through the mask and the watcher together. Weight "20" plus 2.5 giving "22.5" and repetitions "8" plus 2.5 giving "10" are worth keeping beside them as guards on the existing branches.

@@ -38,6 +38,7 @@
 import com.vellafen.gymworkouttrainer.workouts.cards.BaseCard;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import ru.tinkoff.decoro.MaskImpl;
@@ -46,6 +47,13 @@
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher;
 
 public class EditItemCard extends BaseCard implements CardValueListener {
+    /**
+     * Limits, in seconds, of a stepped duration: a stored zero would mark the set as a
+     * weight-and-repetitions one, and 99.59 is the largest clock value the input mask holds.
+     */
+    private static final int MIN_STEPPED_DURATION = 1;
+    private static final int MAX_STEPPED_DURATION = 99 * 60 + 59;
+
     @BindView(R.id.weight)
     AppCompatEditText weight;
     @BindView(R.id.repetition)
@@ -99,21 +107,24 @@
 
     /**
      * Keeps the caret after the last character once adjustValue has replaced the text, so the next
-     * typed digit appends; only the focused one of the two fields is touched.
+     * typed digit appends; only the focused one of the three fields is touched.
      */
     private void moveCursorToEnd() {
         if(weight.hasFocus()) {
             weight.setSelection(Objects.requireNonNull(weight.getText()).length());
         } else if(repetition.hasFocus()) {
             repetition.setSelection(Objects.requireNonNull(repetition.getText()).length());
+        } else if(durationEdit.hasFocus()) {
+            durationEdit.setSelection(Objects.requireNonNull(durationEdit.getText()).length());
         }
     }
 
     /**
      * Steps the focused field by number. Weight adds it as a float, so "20" plus 2.5 gives "22.5",
      * while repetitions add its truncated int, so "8" plus 2.5 gives "10". An empty field takes
-     * number itself. If neither field has focus nothing changes, and text that fails to parse
-     * leaves the field as it was.
+     * number itself. Durations add the truncated int as seconds, so "02.50" plus 15 gives "03.05",
+     * and stay within the stepping limits; a partly typed duration is left alone. If no field has
+     * focus nothing changes, and text that fails to parse leaves the field as it was.
      */
     @Override
     public void adjustValue(float number) {
@@ -134,11 +145,35 @@
                 } else {
                     repetition.setText(String.valueOf((int) number));
                 }
+            } else if (durationEdit.hasFocus()) {
+                String durationText = Objects.requireNonNull(durationEdit.getText()).toString();
+                if (durationText.equals("")) {
+                    showSteppedDuration((int) number);
+                } else if (durationText.length() == 5) {
+                    showSteppedDuration(parseDuration(durationText) + (int) number);
+                }
             }
         } catch (Exception e) {
         }
 
         moveCursorToEnd();
+    }
+
+    /**
+     * Brings seconds within the stepping limits and puts them into the duration field.
+     */
+    private void showSteppedDuration(int seconds) {
+        int duration = Math.max(MIN_STEPPED_DURATION, Math.min(MAX_STEPPED_DURATION, seconds));
+        // Only digits are set; the input mask inserts its own dot.
+        durationEdit.setText(String.format(Locale.US, "%02d%02d", duration / 60, duration % 60));
+    }
+
+    /**
+     * Reads a complete "mm.ss" text as seconds.
+     */
+    private static int parseDuration(String duration) {
+        String[] time = duration.split("\\.");
+        return Integer.valueOf(time[0]) * 60 + Integer.valueOf(time[1]);
     }
 
     /**
@@ -298,14 +333,7 @@
                 // only a fully typed "mm.ss" value is taken
                 if (duration.length() == 5) {
                     try {
-                        int newDuration;
-                        String[] time = duration.split("\\.");
-                        String minuteText = time[0];
-                        String secondText = time[1];
-                        int minute = Integer.valueOf(minuteText);
-                        int second = Integer.valueOf(secondText);
-
-                        newDuration = minute * 60 + second;
+                        int newDuration = parseDuration(duration);
 
                         onDurationChanged(getAdapterPosition(), newDuration);
                         set.setDuration(newDuration);
